An elevated card image tile can only be described with both a title and an image URL. Code cannot build a card that has just a title, and a payload that arrives without an image URL is accepted at first but then crashes when the tile is restored from a parcel. Please support title-only cards: they should be easy to create, survive parcelling, and let calling code ask whether there is an image to show. A blank URL should count as no image. The title stays required, and cards with both values must behave as they do today.

ElevatedCardImageData declares both title and imageURL as non-null String, so the type says that every card has an image. From Kotlin there is no way to express a card that carries only a title. A caller who wants one has to pass an empty string as the URL and hope that whoever draws the card understands it.

The declaration is also not something Gson enforces. The class has no constructor without arguments, so Gson most likely allocates the instance without running the primary constructor and then fills the fields by reflection. If the JSON lacks the image_url key, imageURL is simply null at runtime despite its type. Nothing fails at that moment, which makes the later failure harder to connect to its cause.

The failure comes in the parcel round trip. writeToParcel passes imageURL to parcel.writeString, which accepts null. The parcel constructor then calls readString()!! for both values, so the second call throws a NullPointerException. A payload of {"title":"A"} therefore parses and writes int 1, string "A" and a null string, and it throws only when the component is read back.

I want the missing image to be a legitimate state, so imageURL becomes String?, and the parcel constructor reads it without the !!. With the same {"title":"A"} payload, the write side produces exactly the same parcel contents, and the read side now gives title "A" and a null imageURL. The !! on the title stays, because a card without a title is not what I am adding, and a null there still deserves to fail loudly.

One alternative is to substitute an empty string when the parcel yields null. That would stop the exception, but a card parsed from JSON with a null URL would come back with "" instead. Since the nested value compares both strings, the restored component would no longer equal the one that was written. Keeping null as null makes the round trip faithful and needs no conversion. Another alternative is a second presence flag inside the nested payload, but writeString and readString already carry null, so the flag would change the parcel layout for no gain.

Callers also need to know whether there is an image, because data is private in the component and imageURL is private in the payload. I add hasImage() to ElevatedCardImageData and hasCardImage() to the component, which delegates to it and returns false when data is null. The outer class cannot read a private property of its nested class in Kotlin, so the check belongs in the nested class anyway. I choose the longer name on the component because TileComponent is the superclass, and a generic name has a higher chance of meeting an inherited member; that still has to be checked when it compiles.

hasImage() uses isNullOrBlank rather than a plain null check. A server or a caller may already send "" to mean that there is no picture, and a blank string cannot be loaded as an image. I do not rewrite the stored value, though: a card with URL "" and a card with a null URL both report false, yet they remain unequal. Normalising the value would change what existing callers get when they pass an empty string today, so only the new question treats the two alike.

For construction I add titleOnly(title) to the component's companion object, next to CREATOR, with @JvmStatic so that Java code can call it directly. It wraps ElevatedCardImageData(title, null) in the existing constructor. Passing null by hand also works now, but the named factory says what is meant at the call site. I do not give imageURL a default value, because then a caller who forgets the URL would silently get a title-only card.

Compatibility looks safe. Widening a constructor parameter from String to String? still accepts every call that passes a String, and on the JVM the signature is the same. The serialized names stay title and image_url, and none of the new functions adds a field, so Gson sees the same set of properties. MultiWidgetApi refers to the component only by its class, and that reference is unaffected. A card with title "A" and URL "u" still writes int 1, "A", "u" and reads back the same values; the only new thing about it is that hasCardImage() returns true. The comments that describe the payload and the parcel layout need to mention the optional URL, or they would become misleading.

Tests should pin down the round trip first: titleOnly("A") written to a parcel and recreated through CREATOR must equal the original and report no image. The same check should run on a component parsed by Gson from a payload without image_url, since that path bypasses the constructor. A full card must keep its layout and report an image, while the URLs "" and "  " and a component with null data must all report none. One last case should confirm that a null title in the parcel still throws.

@@ -1,10 +1,10 @@
 /*
- * Models a tile component whose payload holds a title and an image URL, read from JSON by Gson and
- * passed between Android components as a Parcelable. The outer component owns an optional
- * ElevatedCardImageData. writeToParcel writes a presence flag and then lets the nested object
- * write its two strings. The private parcel constructor reads them back in the same order through
- * the nested CREATOR. equals and hashCode depend only on that nested value, which compares both
- * strings.
+ * Models a tile component whose payload holds a title and an optional image URL, read from JSON by
+ * Gson and passed between Android components as a Parcelable. A payload without an image URL is a
+ * title-only card. The outer component owns an optional ElevatedCardImageData. writeToParcel writes
+ * a presence flag and then lets the nested object write its title and its image URL, which may be
+ * null. The private parcel constructor reads them back in the same order through the nested
+ * CREATOR. equals and hashCode depend only on that nested value, which compares both strings.
  */
 package app.component
 
@@ -36,8 +36,8 @@
     }
 
     /**
-     * Layout example: data with title "A" and URL "u" writes int 1, string "A", string "u". Null
-     * data writes only int 0.
+     * Layout example: data with title "A" and URL "u" writes int 1, string "A", string "u". A
+     * title-only card "A" writes int 1, string "A", null string. Null data writes only int 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (data == null) {
@@ -69,6 +69,14 @@
         return data?.hashCode() ?: 0
     }
 
+    /**
+     * Returns true when the payload carries a usable image URL. It is false for a title-only card
+     * and for null data, so a renderer can leave out the image area in both cases.
+     */
+    fun hasCardImage(): Boolean {
+        return data?.hasImage() ?: false
+    }
+
     override fun toString(): String {
         return "TileElevatedCardImageComponent(data=$data)"
     }
@@ -77,24 +85,45 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<TileElevatedCardImageComponent> = ElevatedCardImageCreator()
+
+        /**
+         * Builds a card that shows only a title and has no image URL in its payload.
+         */
+        @JvmStatic
+        fun titleOnly(title: String): TileElevatedCardImageComponent {
+            return TileElevatedCardImageComponent(ElevatedCardImageData(title, null))
+        }
     }
 
+    /**
+     * Payload of the card. The title is required. The image URL is optional: it is null when the
+     * JSON has no "image_url" key, and the card then shows only its title.
+     */
     class ElevatedCardImageData(
         @SerializedName("title") private var title: String,
-        @SerializedName("image_url") private var imageURL: String
+        @SerializedName("image_url") private var imageURL: String?
     ) : Parcelable {
 
         /**
-         * readString can return null, and the !! throws if a null string is read here.
-         * writeToParcel writes the two non-null properties in this same order.
+         * The title must be present, and the !! throws if a null string is read for it. The image
+         * URL is read as it is, because null there marks a title-only card. writeToParcel writes
+         * the two properties in this same order.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!, parcel.readString()!!
+            parcel.readString()!!, parcel.readString()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
             parcel.writeString(imageURL)
+        }
+
+        /**
+         * Returns false for a missing image URL and also for an empty or blank one, because
+         * neither can be loaded as an image.
+         */
+        fun hasImage(): Boolean {
+            return !imageURL.isNullOrBlank()
         }
 
         override fun describeContents(): Int {
